Starting the library sync only when needed can wrongly report the library as up to date. Any stored category counts as proof of an earlier sync, even one left by a sync that has just failed, or written by one still in progress. The failure or the progress then disappears behind "Up to date", and the user is left with a partial library.

After a failed sync, a repeated start should sync again whatever is stored. A category check still pending when a sync starts must not touch that sync's state. The state should show running as soon as `run` is called.

`startIfNeeded` returns early when the state is running or done. Otherwise it launches a coroutine, counts the stored categories and, if there is at least one, publishes "Up to date". The count is meant to answer whether the library was synced earlier. What it really answers is whether any category row exists, and those two questions part ways as soon as this view model has started a sync of its own.

The first way this goes wrong is the retry. The comment on the guard says a failed sync can be started again, and the guard does let it through. But the retry then meets the category count. If the failed sync got far enough to store some rows, the count is above zero and the retry never happens. The stated intent and the behaviour disagree in exactly the case where a retry matters most.

The second way is a matter of timing. The count runs inside a coroutine and probably suspends, and while it is pending the state is still not running. `run` is public, and the activation flow calls it directly, so a sync can begin in that gap. When the count comes back, nothing looks at the state again, so a non-zero result replaces the running state with "Up to date" in the middle of a sync. The next progress message puts running back, but in between the state is wrong and the running guard in `run` would let a second sync through.

Take a concrete failure. A sync stores 12 categories and then fails. `startIfNeeded` is called again with running false and done false, so the guard passes, the count gives 12, 12 > 0 is true, and the state becomes "Up to date". With the change, the same call sees that a sync was started here and is neither running nor done, so it goes straight to `run`, and the state becomes running with "Syncing your library...". The 12 rows are not consulted at all.

Now the overlap. `startIfNeeded` begins its count, `run` is called before the count returns, and the new sync has stored 3 categories by the time the count is answered. Today the pending check publishes "Up to date" over the running sync. With the change, the check finds that a sync has started and returns without touching the state. If the count comes back as 0 instead, it also returns, which is right because the sync it would have asked for is already under way.

One private flag, `syncStarted`, covers both cases. It becomes true when `run` begins and is never reset. Before the count, a started sync that is neither running nor done can only be a failed one, so it is retried. After the count, a started sync means someone else owns the state. I considered testing the error field of the state instead, but that only describes the failed case and would not protect a sync that is running or has just finished. Checking running again after the count would miss a sync that both started and failed while the count was pending, and would hide that failure.

That reading of the flag only holds if the flag and the running state change together. At present `run` publishes the running state from inside the launched coroutine, so there can be a moment when `run` has returned and the state does not yet say so. With the flag set and running still false, `startIfNeeded` could take a sync that is about to begin for a failed one. I therefore set both before launching. This also makes the guard in `run` reliable for two calls in quick succession. A caller sees running slightly earlier, with the same message as before. A plain field is enough as long as these methods are called on the main thread, which is where `viewModelScope` works and where the callers probably are.

Two consequences are worth accepting knowingly. If an older complete library exists and a direct `run` fails, the next `startIfNeeded` now syncs again rather than trusting the stored rows. That is the safer reading, since the failed sync may have changed them. And if a sync fails while a check is pending, that check leaves the failure in place; a fresh call to `startIfNeeded` is what retries.

The flag lives only as long as the view model. A new instance that finds rows from a sync that failed earlier still treats them as an earlier sync. Solving that would need a stored marker for completeness, which is a larger decision about saved data, so I leave the first check as it is. The comments that describe when categories decide the outcome need to say this, including the one on the failure branch.

Tests should pin down four things: a failed sync with categories left behind is followed by a second full sync on `startIfNeeded`; a count released after `run` has started leaves the running state alone; the same late count leaves a failure or a success alone; and with no sync started here, a non-zero count still gives "Up to date" without any sync. A count the test can hold back makes the timing cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs a library sync and exposes its progress as one SyncState flow. startIfNeeded skips the sync
- * when categories already exist and otherwise calls run. run replaces the state when it starts, on
- * each progress message from runFullSync, and when it ends; success also marks the shared
- * SyncStatusStore as synced.
+ * when categories already exist and otherwise calls run. Stored categories only count as long as
+ * run has not been called on this view model; after a failed sync startIfNeeded always calls run.
+ * run replaces the state when it starts, on each progress message from runFullSync, and when it
+ * ends; success also marks the shared SyncStatusStore as synced.
  */
 package com.talrabex.tv.ui.sync
 
@@ -23,6 +24,10 @@
     private val _ui = MutableStateFlow(SyncState())
     val ui: StateFlow<SyncState> = _ui
 
+    // Becomes true when run starts its first sync and stays true. From then on stored categories
+    // prove nothing, because they may come from a sync that is still going or that failed halfway.
+    private var syncStarted = false
+
     companion object {
         private const val TAG = "SyncViewModel"
     }
@@ -32,11 +37,23 @@
         // false) can be.
         if (_ui.value.running || _ui.value.done) return
 
+        // A sync started here that is neither running nor done has failed. It may have stored some
+        // categories first, so it is repeated without counting them.
+        if (syncStarted) {
+            run(stbCode, stbIdentifier, stbModel)
+            return
+        }
+
         viewModelScope.launch {
-            // Any stored category row is taken as an earlier sync, so only a count of 0 leads to
-            // run.
             val hasCats = db.categoryDao().count() > 0
+
+            // run can be called directly while the count is pending. The state then belongs to that
+            // sync, whether it is still going or has ended, and the count says nothing about it.
+            if (syncStarted) return@launch
+
             if (hasCats) {
+                // No sync was started here, so any stored category row is taken as an earlier one
+                // and only a count of 0 leads to run.
                 _ui.value = SyncState(
                     running = false,
                     message = "Up to date",
@@ -53,12 +70,15 @@
         // finished.
         if (_ui.value.running) return
 
+        // Both are set before launching, so that startIfNeeded never sees a started sync that is
+        // not running yet and takes it for a failed one.
+        syncStarted = true
+        _ui.value = SyncState(
+            running = true,
+            message = "Syncing your library..."
+        )
+
         viewModelScope.launch {
-            _ui.value = SyncState(
-                running = true,
-                message = "Syncing your library..."
-            )
-
             val result = sync.runFullSync(stbCode, stbIdentifier, stbModel) { msg ->
                 _ui.value = SyncState(
                     running = true,
@@ -75,7 +95,8 @@
                 )
             }
 
-            // On failure done stays false so startIfNeeded can retry, and a null exception message
+            // On failure done stays false so startIfNeeded can retry, and syncStarted stays true so
+            // that the retry ignores categories this sync has stored. A null exception message
             // shows as Unknown error.
             val failure = result.exceptionOrNull()
             if (failure != null) {
